Reducing a large PNG attachment can fail outright. The size loop in compressToBase64 only lowers the quality setting, and PNG ignores that setting. A PNG that starts at 5,000,000 bytes or more therefore never gets smaller, is encoded over and over, and ends in an exception instead of an attachment. Reduction should always finish with an image under the existing limit, and PNGs should stay PNGs. Images that already fit, and JPEGs that lower quality can bring under the limit, must come out exactly as they do today. Unreadable sources must still fail as they do now.

The reducing path in compressToBase64 decodes a sampled bitmap and then encodes it in a do/while loop. Each pass compresses at the current quality, measures the bytes and takes 2 off the quality. The loop repeats while length / 1000 is at least 5000, and with integer division that means 5,000,000 bytes or more. The second half of the condition, length > 5000, is always true when the first half is, so it decides nothing.

That works for JPEG, where lower quality means fewer bytes. The same loop also runs when the format is PNG, which the method picks for the second entry of mimeTypes. PNG is lossless, and Bitmap.compress documents that it ignores quality for that format. Every pass over the same bitmap then produces the same size, so a loop that starts above the limit has no way to get below it.

Nothing in the loop stops quality from going below zero either. Starting at 100 in steps of 2, it makes 51 passes down to quality 0 and then calls compress with -2. The platform rejects anything outside 0 to 100 with an IllegalArgumentException. The user waits through 51 identical encodes of a big image and gets no attachment at the end of it.

Take a PNG whose decoded bitmap is 1900 by 1900 and encodes to 8,000,000 bytes. Today 8,000,000 / 1000 is 8000, so the loop repeats, gets 8,000,000 again at 98, and carries on to the exception. With the new behaviour the first pass sees the same 8,000,000 and shrinks the bitmap instead. The factor is the square root of 5,000,000 / 8,000,000, about 0.79, which gives 1502 by 1502 for the next encode.

The easy way out would be to fall back to JPEG once a PNG is too large. I don't want that: it drops transparency, smears the sharp text that scanned forms and screenshots tend to contain, and leaves JPEG bytes behind an attachment whose name probably still ends in a PNG extension. Giving up pixels keeps the format the MIME type asked for, so that is what a lossless image should trade away.

Raising inSampleSize and decoding again is another option, and the method already has the options object for it. But the decoder works in powers of two, so one more step halves both sides and throws away three quarters of the pixels when the file may be only slightly over. It also means a third read of the source. Scaling the bitmap already in memory is finer grained and needs no further input.

For the size of each step I use the square root of limit over length, because byte count roughly follows pixel count and each side should take the root of the ratio. It is only an estimate: a scaled image often carries more detail per pixel, so the result can land a little above the limit. I therefore cap the factor at 0.9. If the 1502 by 1502 image came to 5,400,000 bytes, the plain root would be about 0.96, and the cap takes it to 1351 by 1351 instead of creeping along in tiny steps.

JPEG has to keep its present results. It still starts at 100 and drops by 2, and the first encoding below 5,000,000 bytes is the one returned. An image of 6,200,000 bytes at quality 100 is tried again at 98, and one of 4,999,999 bytes is accepted at once, both as now. Only when quality 0 is still too large does JPEG begin to shrink. That is unlikely in practice, but it closes the same hole for both formats with one rule.

Termination deserves a check, because the new loop has no pass counter. With a factor of at most 0.9 and truncation to int, every side longer than one pixel gets strictly shorter, and a side is never allowed below 1. An encode of a bitmap a few pixels across is nowhere near 5,000,000 bytes, so the size test passes long before the bitmap runs out of pixels.

Memory matters here, since these bitmaps are ARGB_8888 and can be large. While scaling, the old and the new bitmap exist together, so I recycle the old one as soon as the smaller one is ready. createScaledBitmap may hand back the same object when the dimensions don't change, hence the identity check before recycling. The byte array is also copied out of the stream only for the encoding that is accepted, where today every pass makes that copy.

Since the loop has to be rewritten, I also want to split the method into its steps: choose the format, open the source, encode within the limit. Format choice currently tests the two JPEG entries and then PNG, yet every type other than the PNG entry ends as JPEG, so a single test says the same thing. The comment on the mimeTypes order has to follow, because only index 1 matters after that.

Opening the source is written twice, and the two versions differ in one detail. The first open of a file catches FileNotFoundException and goes on with a null stream, and then the second open throws the same exception. With one shared open, the exception surfaces on the first attempt. compressToBase64 still throws FileNotFoundException for a missing file, so its caller gets the same failure, just without a pointless bounds decode of null.

A source that opens but cannot be decoded gives a null bitmap. Today the loop writes nothing in that case, stops after one pass and encodes an empty array, which yields an empty string. I return the empty string directly before encoding, so the new encoder never has to deal with null and the outcome is the same.

This worker is started as a one-time work request when an attachment is selected, so the failure hits the user right at that point. A test should feed a noisy PNG of around 1900 by 1900 through the reducing path and check that the decoded Base64 is under 5,000,000 bytes, still carries a PNG signature and keeps its proportions to within a pixel or so. A second test should pin JPEG output byte for byte for one image that fits at 100 and one that needs lower quality, and a third should cover a missing file and an undecodable one.

@@ -2,8 +2,9 @@
  * Turns one claim attachment into a Base64 string and hands it to ClaimSession.addAttachment.
  * doWork first copies every input key into the fields, turning missing or wrongly typed values
  * into "" or false. It then picks one source: a file path, else a PDF URI, else the file URI.
- * Images are either shrunk by compressToBase64, which uses calculateInSampleSize and a quality
- * loop, or decoded and re-encoded as JPEG at quality 80, while PDF URIs and TIFF names are encoded
+ * Images are either shrunk by compressToBase64, which uses calculateInSampleSize and then lowers
+ * quality or dimensions until the result is small enough, or decoded and re-encoded as JPEG at
+ * quality 80, while PDF URIs and TIFF names are encoded
  * from their raw bytes by encodeUri. Success is returned only for a non-empty string, and
  * ResultRecorder forwards a finish event to a callback chosen by its mode.
  */
@@ -41,6 +42,13 @@
 import app.core.SurveyApplication;
 
 public final class EncodeImageWorker extends Worker {
+
+    // A reduced image must encode to fewer bytes than this, counted before Base64.
+    private static final int REDUCED_BYTES_LIMIT = 5000000;
+    private static final int QUALITY_STEP = 2;
+    // One shrink keeps at most this share of each side, so an image just over the limit does not
+    // need a long series of tiny steps.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     private String filePath;
     private String fileUri;
@@ -63,8 +71,8 @@
         this.mimeType = "";
         this.fileNameUi = "";
         this.filePathUi = "";
-        // Order matters: compressToBase64 reads index 0 and index 2 as the JPEG types and index 1
-        // as PNG, so inserting an entry before them changes which format is chosen.
+        // Order matters: outputFormat reads index 1 as PNG and treats every other type as JPEG, so
+        // inserting an entry before it changes which format is chosen.
         String[] strings = {"image/jpeg", "image/png", "image/jpg", "image/tif","image/tiff"};
         this.mimeTypes = Arrays.asList(strings);
     }
@@ -305,36 +313,12 @@
      * The output format is PNG only for "image/png" and JPEG for every other MIME type. The source
      * is read twice: first for its size only, then in full with the computed sample size. A
      * non-empty second argument is opened as a content URI; otherwise the path is opened as a
-     * file.
+     * file. The encoded bytes always end up below REDUCED_BYTES_LIMIT.
      */
     private String compressToBase64(String filepath, String pdfuri, String mimeType) throws FileNotFoundException {
-        byte[] bmpPicByteArray;
-        Bitmap.CompressFormat bmpFormat;
-        InputStream input = null;
-        if (!mimeType.equals(this.mimeTypes.get(0)) && !mimeType.equals(this.mimeTypes.get(2))) {
-            if (mimeType.equals(this.mimeTypes.get(1))) {
-                bmpFormat = Bitmap.CompressFormat.PNG;
-            } else {
-                bmpFormat = Bitmap.CompressFormat.JPEG;
-            }
-        } else {
-            bmpFormat = Bitmap.CompressFormat.JPEG;
-        }
-        if (pdfuri.equals("")) {
-            File init = new File(filepath);
-            FileInputStream fileIn = null;
-            try {
-                fileIn = new FileInputStream(init);
-            } catch (FileNotFoundException e) {
-                // A file that cannot be opened here leaves input null; the second open further
-                // down then throws FileNotFoundException, which doWork rethrows unchecked.
-                e.getLocalizedMessage();
-            }
-            input = fileIn;
-        } else {
-            Context context = SurveyApplication.getAppContext();
-            input = context.getContentResolver().openInputStream(Uri.parse(pdfuri));
-        }
+        // A source that cannot be opened throws FileNotFoundException here, which doWork rethrows
+        // unchecked.
+        InputStream input = openSource(filepath, pdfuri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
@@ -343,35 +327,78 @@
         onlyBoundsOptions.inSampleSize = this.calculateInSampleSize(onlyBoundsOptions);
         onlyBoundsOptions.inJustDecodeBounds = false;
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Context appContext = SurveyApplication.getAppContext();
         // The source is opened afresh because the bounds pass consumed and closed the first
         // stream.
-        InputStream fullIn = pdfuri.equals("") ? new FileInputStream(new File(filepath)) : appContext.getContentResolver().openInputStream(Uri.parse(pdfuri));
+        InputStream fullIn = openSource(filepath, pdfuri);
         Bitmap selectedBitmap = BitmapFactory.decodeStream(fullIn, null, onlyBoundsOptions);
         closeQuietly(fullIn);
-        int quality = 100;
-        int length;
-        // lower the quality step by step while the encoded image is too large
-        do {
-            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-            // With a null bitmap nothing is written, so length is 0, the loop stops after one pass
-            // and the result is an empty string, which doWork treats as failure.
-            if(selectedBitmap != null){
-                selectedBitmap.compress(bmpFormat, quality, bmpStream);
-            }
-            bmpPicByteArray = bmpStream.toByteArray();
-            // The loop repeats while the output is at least 5,000,000 bytes, since integer
-            // division makes 4,999,999 / 1000 equal 4999. For example, 6,200,000 bytes at quality
-            // 100 triggers another pass at 98.
-            length = bmpPicByteArray.length;
-            quality -= 2;
-        }while (length / 1000 >= 5000 && length > 5000);
-
-
-        byte[] bytesData = bmpPicByteArray;
+        // Data that cannot be decoded gives an empty string, which doWork treats as failure.
+        if (selectedBitmap == null) {
+            return "";
+        }
+
+        byte[] bytesData = encodeWithinLimit(selectedBitmap, this.outputFormat(mimeType));
         // NO_WRAP keeps the encoded string on a single line.
         String encodedData = android.util.Base64.encodeToString(bytesData, android.util.Base64.NO_WRAP);
         return encodedData;
+    }
+
+    private Bitmap.CompressFormat outputFormat(String mimeType) {
+        if (mimeType.equals(this.mimeTypes.get(1))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * A non-empty URI wins over the path. The caller closes the stream.
+     */
+    private static InputStream openSource(String filepath, String pdfuri) throws FileNotFoundException {
+        if (pdfuri.length() > 0) {
+            Context context = SurveyApplication.getAppContext();
+            return context.getContentResolver().openInputStream(Uri.parse(pdfuri));
+        }
+        return new FileInputStream(new File(filepath));
+    }
+
+    /**
+     * Returns the first encoding below REDUCED_BYTES_LIMIT. JPEG gives up quality first, so
+     * 6,200,000 bytes at quality 100 triggers another pass at 98, and it loses pixels only when
+     * quality 0 is still too large. PNG ignores the quality setting and is therefore shrunk right
+     * away. The bitmap must not be used afterwards, since shrinking recycles it.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap current = bitmap;
+        int quality = 100;
+        while (true) {
+            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+            current.compress(format, quality, bmpStream);
+            int length = bmpStream.size();
+            if (length < REDUCED_BYTES_LIMIT) {
+                return bmpStream.toByteArray();
+            }
+            if (format != Bitmap.CompressFormat.PNG && quality >= QUALITY_STEP) {
+                quality -= QUALITY_STEP;
+            } else {
+                current = shrink(current, length);
+            }
+        }
+    }
+
+    /**
+     * Scales both sides by the square root of limit / length, because the byte count roughly
+     * follows the pixel count. For example, 8,000,000 bytes at 1900 by 1900 gives 1502 by 1502.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int length) {
+        double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) REDUCED_BYTES_LIMIT / length));
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
     }
 
     /**
